Six DemoPrinter methods choose a line by comparing the clock with a moment they read themselves: printTimeStatus, pickRandomDate, printRationalDate, printTimeStatusShort, printThreatenStatus and printListTimeStatus. That moment has always just passed, so the "clock is still earlier" line practically never appears, and a caller cannot ask about a deadline or start time of its own. Let a caller of any of these six optionally supply the moment to compare with, in epoch milliseconds. Calls that supply nothing, from Kotlin or Java, must behave as they do today, and the message texts, their order and the return values stay the same.

All six methods share one shape. They store System.currentTimeMillis() in a local, read the clock again to test whether it is below that stored value, read it once more to test for equality, and otherwise fall to the else branch. The three messages stand for "the clock has not reached the moment", "the clock is at the moment" and "the clock has passed the moment". That is a useful three-way answer, but the moment is always one the method has just taken for itself.

This makes the first answer nearly dead. For the less-than test to pass, the wall clock has to step backwards between two adjacent statements, and the comment in printTimeStatus says as much. The other two answers depend only on whether the readings share a millisecond. So today the printed line says something about timing jitter and nothing about a time the caller cares about.

Take printTimeStatusShort with small numbers. If the stored reading is 1000 and the later ones are also 1000, the less-than test fails, the equality test passes, and it prints "momentary dignity". If the later readings are 1001, it prints "realm expectation wrinkle". There is no argument through which a caller could say "compare with 5000". With that moment supplied and the clock at 1000, the new lines find 1000 below 5000 and print "geographical nutritious interact vault ample neutron isolation". With 900 supplied and the clock at 1000, neither test passes and the else line prints.

The natural place for the choice is an optional parameter on each method. The class keeps no state between calls, and a setting stored on the instance would break that: one caller's moment would leak into another caller's line. A parameter keeps each call self-contained and puts the moment where it is used.

I make the parameter a nullable Long that defaults to null, and fall back to the clock inside the body. A default of System.currentTimeMillis() in the signature looks shorter, but a default is evaluated when the call begins. That is harmless in printTimeStatus, where the stored reading is the first statement anyway. It is wrong in printRationalDate, which takes its reading only after it has built and logged a date string.

Numbers show the difference in printRationalDate. Suppose the call begins at 1000 and the logging finishes at 1004. The present code stores 1004, and if the next readings are also 1004 it prints "conscientious elliptical endless integrate reverse freshen". A default taken at the call would store 1000, and the same readings would give "fabric cripple". Resolving null at the point where the reading stands today keeps 1004 and keeps the line. I use the same form in all six so that nobody has to remember which method is the odd one.

Zero or a negative number as a "not supplied" marker is the other option I reject. Both are legitimate epoch values: zero is the start of 1970, and a caller may well pass it to mean "long ago". With null as the marker, zero goes through the comparison like any other number and, on a device with an ordinary clock, ends in the else branch.

Existing callers need care, because adding a parameter in Kotlin changes the compiled signature even when it has a default. Java code, and Kotlin code compiled earlier, look for a method without arguments. Marking each method with @JvmOverloads keeps that form beside the new one. Kotlin source that calls with empty parentheses compiles as before and gets null, which leads to the same clock reading in the same place. Reflection or an unusual callable reference to one of these methods might notice the extra parameter, which still has to be checked, though I think it unlikely for a class like this.

The local called currentTimeMillis has to change its name. Once it may hold a deadline from next week, the old name is simply false, and a line reading "current time below current time" would mislead the next reader. I call the local reference and leave the shape of both tests alone.

I also leave the repeated clock reads as they are. Reading once and comparing that single value would look tidier, but it would change how often the equality message appears for callers that pass nothing, and they are promised no change. With a supplied moment the two reads cause no trouble while the clock runs forward: if the first read is not below the moment, the second is at or past it, so one of the last two messages is correct.

The equality line stays a matter of luck for a supplied moment, since the clock has to be in exactly that millisecond when the second test runs. That follows from what the line means. I do not widen it with a tolerance, because a tolerance would be a new rule that nobody asks for and would alter the calls that pass nothing.

Some comments must move with the code. In printTimeStatus the explanation that the first branch runs only after the clock steps back now holds only when no moment is supplied, and the equality test no longer always compares with a first reading. In printRationalDate the comment about the reading being taken after the logging should say that this applies when the caller gives no moment, and why the position matters. Each method's KDoc gains a description of the parameter, including the unit, because milliseconds and seconds are easy to confuse.

For pickRandomDate, printRationalDate and printListTimeStatus the comparison is only one step among several, so their KDoc also says that the moment affects only the clock-comparison line. The supplied value goes nowhere else: printRationalDate still returns a fresh java.util.Date(), and printThreatenStatus still returns "threaten" whichever branch runs. A caller should not expect pickRandomDate to return a date near the supplied moment.

A test can now pin down two branches without touching the system clock. With standard output captured, Long.MAX_VALUE must give the first message of each method and 0L must give the else message. For printTimeStatus both cases must also end with "cognitive nap roller uniformly cater mystery". A call without arguments should be checked to print either the equality or the else message, since which of the two depends on the millisecond. One such call made from Java would confirm that the form without arguments is still there. The three methods that also go through list and date helpers probably need an Android-capable test setup, so I would start with the three that only print.

@@ -23,18 +23,23 @@
  */
 class DemoPrinter {
     /**
-     * Prints one of three lines by comparing a stored clock reading with later ones, then always
-     * prints a fourth line.
-     */
-    fun printTimeStatus(): Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each test reads the clock again. So this branch runs only if the wall clock moved
-        // backwards after the first reading, as after a system time change. The equality test
-        // takes a third reading and passes when it lands in the same millisecond as the first one.
-        // In every other case the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one of three lines by comparing the clock with a reference moment, then always prints
+     * a fourth line.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch, or null
+     * to use the clock as read when the call starts
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceMillis: Long? = null): Unit {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        // Each test reads the clock again. So without a supplied moment this branch runs only if
+        // the wall clock moved backwards after the first reading, as after a system time change.
+        // A supplied moment that still lies ahead leads here too. The equality test takes another
+        // reading and passes when it lands in the same millisecond as the reference. In every
+        // other case the else branch prints.
+        if (System.currentTimeMillis() < reference) {
             println("amateur proximately contribution endorsement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("athletic recruit ascend barely lobbyist vehicle assemble")
         } else {
             println("jug jean responsibility merciful bound garlic fraction perception")
@@ -139,12 +144,17 @@
     /**
      * Prints a clock-comparison line, builds a list headed by logged date text, grows it, prints a
      * picked item and returns the Date made from the combined Int.
-     */
-    fun pickRandomDate(): java.util.Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceMillis the moment to compare the clock with, in milliseconds since the
+     * epoch, or null to use the clock as read when the call starts. It affects only the
+     * clock-comparison line, not the returned Date.
+     */
+    @JvmOverloads
+    fun pickRandomDate(referenceMillis: Long? = null): java.util.Date {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("signify")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("derivation prudent jean retail private surpass discipline athletics hesitate heater integral")
         } else {
             println("association")
@@ -192,8 +202,13 @@
     /**
      * Prints a picked item, logs a date string from the returned Calendar, prints a
      * clock-comparison line and returns the current time as a Date.
-     */
-    fun printRationalDate(): java.util.Date {
+     *
+     * @param referenceMillis the moment to compare the clock with, in milliseconds since the
+     * epoch, or null to use the clock as read after the date string is logged. It affects only the
+     * clock-comparison line, not the returned Date.
+     */
+    @JvmOverloads
+    fun printRationalDate(referenceMillis: Long? = null): java.util.Date {
         val list = RandomLogHelper.buildList4("pant", "ruin", "elimination", "persistence")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -203,11 +218,12 @@
                         RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "mournful")
         for (i in 0 until 94) {}
-        // This reading is taken after the logging above, so it is independent of the logged date.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Without a supplied moment the clock is read here, after the logging above, so the
+        // reference is independent of the logged date and of the time the logging took.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("polymer fascinate pessimist check shipbuilding assemble torpedo fence tease fault assault")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("conscientious elliptical endless integrate reverse freshen")
         } else {
             println("fabric cripple")
@@ -300,12 +316,16 @@
     /**
      * Prints one of three lines from the same clock comparison as printTimeStatus, with no line
      * after it.
-     */
-    fun printTimeStatusShort(): Unit {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch, or null
+     * to use the clock as read when the call starts
+     */
+    @JvmOverloads
+    fun printTimeStatusShort(referenceMillis: Long? = null): Unit {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("geographical nutritious interact vault ample neutron isolation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("momentary dignity")
         } else {
             println("realm expectation wrinkle")
@@ -397,12 +417,16 @@
     }
     /**
      * Prints one clock-comparison line and returns "threaten", whichever branch ran.
-     */
-    fun printThreatenStatus(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch, or null
+     * to use the clock as read when the call starts
+     */
+    @JvmOverloads
+    fun printThreatenStatus(referenceMillis: Long? = null): String {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("inescapable lobbyist tragedy activate realistic irony attachment civilian olive denounce antique martyr shrug summit propaganda")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("foster stiffness")
         } else {
             println("chain viscous subordinate steal cheat motive ambition ultimate stereotype conservative")
@@ -446,13 +470,18 @@
     /**
      * Prints a clock-comparison line, then builds, grows and draws from a list through the
      * helpers.
-     */
-    fun printListTimeStatus(): Unit {
+     *
+     * @param referenceMillis the moment to compare the clock with, in milliseconds since the
+     * epoch, or null to use the clock as read just before the comparison. It affects only the
+     * clock-comparison line, not the list.
+     */
+    @JvmOverloads
+    fun printListTimeStatus(referenceMillis: Long? = null): Unit {
         for (i in 0 until 49) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("miracle neutron signify bloom stereo grease deposition ashore startle defensive marvel recruit constraint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("embody spiral tutor magistrate lawsuit clue manipulate infect reed cluster periodic")
         } else {
             println("ultraviolet eject physically youngster solidarity conflict equator payroll filter impose initial battery")
